AreaConcurso accepts formula texts longer than the 500 characters their columns are mapped with, so an oversized formula goes unnoticed until the row is saved. Refuse such a formula as soon as it is given, with an IllegalArgumentException saying which formula is too long and its length.

Both formula setters, and the constructor that takes every field, copy the text straight into the field. Nothing compares it with the mapped column size, which is 500 for FORMULA_COM_ENEM, and the same limit applies to the other formula. A length on a column mapping describes the column; it does not make a plain assignment fail. The object can therefore hold a value its row has no room for, and the failure probably appears only when the database refuses the write, far from the code that supplied the text.

I want the check at the point of assignment, shared by the two setters and the constructor so that none of them is a way around it. Cutting the text to fit would be worse than refusing it: a shortened formula could be malformed, or still be readable and compute something else. Throwing before the assignment also means a setter that refuses a value leaves the previous formula in place.

Null has to stay legal, because either formula may be unset, and an empty text is left alone as well. The boundary is inclusive. Calling setFormulaComEnem with 500 characters stores them today and still does. With 501 characters the present code stores them silently; the new code throws an exception whose message reads "formulaComEnem excede 500 caracteres: 501". The constructor behaves the same way, checking formulaSemEnem first, so if both are too long that is the one reported.

Since the mapping sits on the accessors, the persistence provider probably goes through these setters when it loads a row too. That is harmless as long as the real columns are no wider than the mapping says, which is worth checking against the schema. The check counts Java characters, so a database that measures the column in bytes could still refuse accented text below the limit. Tests should pin down null, 500 and 501 characters for each formula, through the setters and the constructor, and that a refused setter call keeps the old value.

@@ -67,8 +67,8 @@
 		this.id = id;
 		this.area = area;
 		this.concurso = concurso;
-		this.formulaSemEnem = formulaSemEnem;
-		this.formulaComEnem = formulaComEnem;
+		this.formulaSemEnem = validaFormula("formulaSemEnem", formulaSemEnem);
+		this.formulaComEnem = validaFormula("formulaComEnem", formulaComEnem);
 		this.atualTotalPontos = atualTotalPontos;
 		this.listaEsperas = listaEsperas;
 		this.provaConcursos = provaConcursos;
@@ -122,7 +122,7 @@
 	}
 
 	public void setFormulaSemEnem(String formulaSemEnem) {
-		this.formulaSemEnem = formulaSemEnem;
+		this.formulaSemEnem = validaFormula("formulaSemEnem", formulaSemEnem);
 	}
 
 	@Column(name = "FORMULA_COM_ENEM", length = 500)
@@ -131,7 +131,19 @@
 	}
 
 	public void setFormulaComEnem(String formulaComEnem) {
-		this.formulaComEnem = formulaComEnem;
+		this.formulaComEnem = validaFormula("formulaComEnem", formulaComEnem);
+	}
+
+	/**
+	 * Rejects a formula longer than the 500 characters both formula columns are mapped with. Null
+	 * is accepted, since either formula may be unset.
+	 */
+	private static String validaFormula(String nome, String formula) {
+		if (formula != null && formula.length() > 500) {
+			throw new IllegalArgumentException(nome
+					+ " excede 500 caracteres: " + formula.length());
+		}
+		return formula;
 	}
 
 	/**
